The splash screen keeps running its timers after the user leaves it. If the timeout or the ad-ready message arrives while the splash is in the background, it still tries to show the ad and start the main screen from there. The main screen then either pops up over whatever the user switched to, or the launch is lost. The `pendingStart` check in `onResume` suggests a resume-time launch was intended, but nothing ever sets it. Ad showing and launching should wait until the splash is back in the foreground. Queued work should stop once the splash is destroyed.

Today the splash is driven entirely by `splashHandler`. `waitForAd` either posts what 0 after 1000 ms, when the ad is already loaded, or arms what 1 for `delay` ms and starts a load. What 0 shows the ad unless `launchScheduled` is set. What 1 calls `scheduleLaunch`, which bumps the stored launch count, sets `launchScheduled` and posts what 2 after 100 ms. What 2 builds an intent for `getMainClass()`, starts it and finishes. None of these cases looks at whether the activity is in the foreground.

The class already carries a `pendingStart` field, and `onResume` ends with "if pendingStart, scheduleLaunch". Nothing in the class ever assigns it, though. Being package-private, it cannot be set by a subclass in another package, and the one subclass I know of lives in a different package. So the resume path is dead code. It looks like the start of exactly the behaviour that is missing: remember that a launch was due while we were away, and do it on return.

Concretely, take `waitForAd(3000, items)` with no ad ready, and the user pressing home at 2 s. Today, at 3 s what 1 fires and `scheduleLaunch` increments the launch count. At 3.1 s what 2 calls `startActivity` from a backgrounded activity and then `finish()`. The main screen either jumps in front of whatever the user is doing, or the start from the background is refused. If it is refused, the splash has already finished itself and the user returns to nothing. Neither outcome is what a splash should do.

The ad path has the same problem. If the ad is ready, what 0 fires 1 s later and calls `SplashLoader.getInstance().show(...)` even if the user left in that second. A full-screen ad shown from the background is at best wasted and at worst intrusive.

I want a single notion of "the splash is not in the foreground", and each of the three messages deferring itself when that is true. I'll keep a `paused` flag, set in an `onPause` override and cleared at the top of `onResume`, right after the super call. I considered checking lifecycle state through the activity's lifecycle object instead. But the file already tracks its own state in plain booleans like `launchScheduled` and `pendingStart`, so a boolean matches the style. It also avoids relying on lifecycle APIs the file does not use today.

Each message needs its own deferral, because they sit at different points of the flow. For what 1, the timeout, the natural parking spot is the existing `pendingStart`. When paused, what 1 sets it and does nothing else, so `scheduleLaunch` is not run and the launch count is not bumped yet. `onResume` then calls `scheduleLaunch` as it already does. I'll also clear `pendingStart` there so the field means "a launch is owed" rather than "a launch was once owed". `scheduleLaunch` is once-only anyway, so the clearing is for clarity, not correctness.

What 2 is different. `scheduleLaunch` has already run, `launchScheduled` is true and the count is incremented. So routing it back through `pendingStart` would do nothing, because `scheduleLaunch` returns early. This happens when the user leaves during the 100 ms window, or when a caller invokes `scheduleLaunch` directly while paused; the subclass does call it directly, probably from ad callbacks. For this case I need a separate `launchDeferred` flag. `onResume` turns it back into a what 2 message after the same 100 ms. This keeps the count at exactly one increment per launch.

What 0 gets a third flag, `adShowPending`. On resume it reposts what 0 immediately. I chose to show the ad on return rather than skip straight to the main screen. Showing an ad when it is ready is what the splash is for, and skipping would silently change the ad flow. The existing `launchScheduled` check in what 0 still runs first, so a launch that got scheduled meanwhile still wins over the ad.

The order inside `onResume` matters. I run the `pendingStart` block first, then `launchDeferred`, then `adShowPending`. If a timeout and an ad-ready message both arrived while paused, `scheduleLaunch` sets `launchScheduled`. The reposted what 0 then breaks out on it, so the user sees the main screen and not a late ad. The stored-delay initialisation above stays as it is and still runs before any of this.

The second half of the gap is the handler outliving the activity. `splashHandler` is an anonymous inner `Handler`, so queued messages hold the activity. A what 1 or what 2 queued against a destroyed splash would still run `startActivity` and `finish` on a dead instance. I'll override `onDestroy` to call `splashHandler.removeCallbacksAndMessages(null)` before the super call. A splash that is gone has nothing left to launch. If the system recreates it, it probably starts its own wait again from creation.

I'll make both new overrides `protected`, matching the platform's declarations, rather than `public` like the existing `onResume`. A subclass that already overrides `onPause` or `onDestroy` as protected would stop compiling against a public base method. Widening stays possible for subclasses, narrowing does not. One thing still has to be checked: any subclass overriding `onPause` must call super, or `paused` will never be set. That is the normal contract for lifecycle methods, so it is probably already the case.

Callers see no API change. `waitForAd` with either signature, `launchAfter(1000L)` and a direct `scheduleLaunch()` still compile and behave as before while the splash is in the foreground. The only observable differences are that work arriving in the background waits for the next resume, and that work still queued when the splash is destroyed is dropped. I'll rewrite the header comment to say this, because it currently states flatly what each message does and that `onResume` acts on a `pendingStart` that nobody sets.

Replaying the example under the new lines: with delay 3000 and home pressed at 2 s, what 1 at 3 s sees `paused`, sets `pendingStart` and returns. Nothing else happens, and the count is untouched. If the user returns at 10 s, `onResume` clears `paused`, calls `scheduleLaunch` (count plus one) and what 2 follows at 10.1 s in the foreground. If instead the user leaves at 3.05 s, what 2 at 3.1 s sees `paused` and sets `launchDeferred`. On return, what 2 is reposted for 100 ms later and the count has still gone up only once.

A test should pin down these cases using a controlled looper:
- what 1 while paused neither launches nor bumps the count;
- resuming afterwards launches exactly once;
- what 2 while paused defers without a second count increment;
- what 0 while paused does not call `show`, and is retried on resume unless a launch was scheduled first;
- destroying the activity with messages queued results in no `startActivity` call.

@@ -3,8 +3,10 @@
  * getMainClass. splashHandler drives it. What 0 shows the loaded ad unless a launch is already
  * scheduled. What 1 calls scheduleLaunch. What 2 starts the main screen and finishes.
  * scheduleLaunch proceeds only once per instance; it increments the stored launch count and sends
- * what 2 after 100 ms. onResume fills in a stored splash delay when it reads 0, and calls
- * scheduleLaunch if pendingStart is set.
+ * what 2 after 100 ms. While the splash is paused none of the three messages acts: each is
+ * remembered and carried out on the next onResume. onResume fills in a stored splash delay when
+ * it reads 0, then runs a remembered launch first and a remembered ad last. onDestroy drops every
+ * queued message.
  */
 package android.supprot.design.widgit.activity;
 
@@ -28,7 +30,14 @@
      * main screen twice.
      */
     boolean launchScheduled = false;
+    /** Set when the timeout (what 1) arrives while paused; onResume then calls scheduleLaunch. */
     boolean pendingStart;
+    /** True between onPause and the next onResume. */
+    boolean paused;
+    /** Set when what 2 arrives while paused, after scheduleLaunch already ran. */
+    boolean launchDeferred;
+    /** Set when a loaded ad was due to be shown (what 0) while paused. */
+    boolean adShowPending;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -44,6 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // A stored delay of 0 counts as unset. It becomes -1 when the delay feature is off or an
         // override above 0 exists, otherwise getDefaultDelay(), and the store is then saved.
         if (SettingsStore.getInstance(this).getSplashDelay() == 0) {
@@ -56,9 +66,32 @@
             SettingsStore.getInstance(this).save(this);
         }
 
+        // A launch owed from the background goes first, so a remembered ad is dropped by what 0.
         if (pendingStart) {
+            pendingStart = false;
             scheduleLaunch();
         }
+        if (launchDeferred) {
+            launchDeferred = false;
+            splashHandler.sendEmptyMessageDelayed(2, 100);
+        }
+        if (adShowPending) {
+            adShowPending = false;
+            splashHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may show an ad or start the main screen for a splash that is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     Handler splashHandler = new Handler() {
@@ -69,14 +102,28 @@
                     if (launchScheduled) {
                         break;
                     }
+                    if (paused) {
+                        // An ad shown from the background is wasted; show it once the splash is back.
+                        adShowPending = true;
+                        break;
+                    }
                     SplashLoader.getInstance().show(CommonSplashActivity.this, new SplashShowCallback(this));
                     break;
                 }
                 case 1: {
+                    if (paused) {
+                        pendingStart = true;
+                        break;
+                    }
                     scheduleLaunch();
                     break;
                 }
                 case 2: {
+                    if (paused) {
+                        // scheduleLaunch already ran, so only the start itself waits for onResume.
+                        launchDeferred = true;
+                        break;
+                    }
                     Intent intent = new Intent(CommonSplashActivity.this, getMainClass());
                     startActivity(intent);
                     finish();
